Restoring a backup can leave settings half-restored. Each preference file is committed as soon as it is parsed. So if a later entry in the backup is malformed, for example a Boolean tag holding a value that is not a boolean, the earlier files are already cleared and overwritten, and the user is told the restore failed.

The restore also reports success when a file fails to write. And a file that turns out shorter than its reported length is handled clumsily.

A restore should change nothing unless the whole backup parses, and it should report failure whenever a file is not stored.

Today `restore` reads the whole file into a byte array, parses it as JSON, and then walks the file names one by one. For each name it gets an editor, calls `clear()`, fills it through `putValue`, and calls `commit()` before moving on to the next name. Any exception, whether from `getJSONObject`, `getJSONArray` or one of the typed getters inside `putValue`, is caught at the bottom, and the method returns false.

The comment there already admits the consequence: "A failure partway through leaves the files already committed restored." That is the bug. The user picks a backup, sees the failure message, and reasonably assumes nothing happened, yet some preference files have been wiped and replaced.

Take a backup with two files where "a" comes first and holds valid entries, and "b" holds `["Boolean", "maybe"]`. `getBoolean` on a string that is neither "true" nor "false" throws. Under the present lines, "a" is cleared, refilled and committed. Then "b" throws, and the method returns false with "a" already changed. Under the new lines, the editors for "a" and "b" are both built first. The exception fires while "b" is being filled, before any `commit()` runs, so neither file changes and the result is still false.

The fix the code itself suggests is to separate parsing from writing. An editor does nothing until it is committed, so the clean approach is to keep every filled editor in a list during the first loop and commit them all in a second loop. I considered parsing into an intermediate map of names to typed values and replaying it afterwards. But that duplicates what the editor already is, a pending set of changes, and it would need a second dispatch on the tags next to `putValue`. The header comment insists that `putValue` and the backup tags stay in step, so a second copy of that mapping is exactly what I want to avoid. Keeping `putValue` untouched means the restored types cannot drift.

The first loop also calls `getSharedPreferences` for each name. If a name in the file is one the platform refuses, for example one containing a path separator, that throws in the first loop too. It therefore also aborts before anything is written, which is an improvement over today.

The second weakness is that `commit()` returns a boolean that is ignored. If the write to disk fails, the method still returns true and the dialog shows the success message. I will AND the results together. I chose to keep committing the remaining files after one fails rather than stopping, because the files already parsed are consistent on their own. Stopping would only make the outcome depend on iteration order. The partial-write case cannot be made fully atomic across separate preference files, so the comment will say plainly that a write failure can still leave other files restored, while a parse failure now changes nothing.

The third weakness is the read loop. It adds whatever `in.read` returns, and that is -1 at end of stream. Suppose the array was sized from `file.length()` as 100 bytes but only 60 are there, for instance because the file was truncated or shrank. After reading 60 bytes the loop gets -1, so `read` becomes 59. It asks again from offset 59 and gets -1 again, and it keeps stepping back one byte per call. When `read` reaches -1, `read` is called with a negative offset and throws `IndexOutOfBoundsException`. The method does end up returning false, but only after dozens of pointless calls and with a misleading exception. The new loop keeps the count in a local and throws an `EOFException` naming how many bytes arrived out of how many expected. For the example that is 60 of 100, and it happens on the first read that returns -1. That needs a new import of `java.io.EOFException`.

Nothing visible to callers changes in signature. `backupToDownloadDir` and `scanAndShowRestoreDialog` keep their forms, and the settings screen and the existing test keep calling them the same way. The messages shown after picking a file are unchanged. Only when each one appears changes: success is now shown only if every file parsed and every commit succeeded. The stored format is untouched, because `putValue` and the backup tags are not modified.

Some edge cases. An empty backup object yields an empty editor list and returns true, as it does today. A name that appears twice cannot occur, because a parsed JSON object keeps one value per key. Preference files not named in the backup are still left alone, since only named files get an editor. The header comment gains a sentence stating that nothing is committed until the whole backup has parsed. The comments inside `restore` are rewritten so that none of them still claims partial restoration on parse failure.

A test should pin down three things. First, a backup whose second file contains a malformed typed value leaves the first file's existing preferences exactly as they were and reports failure. Second, a well-formed backup still restores every named file with the original types: Integer stays int, Float comes back as float, and "set" comes back as a string set. Third, a backup file whose contents are shorter than expected is rejected without any preference file being cleared.

@@ -4,7 +4,8 @@
  * JSON, clears each named file and refills it through putValue, which maps each tag back to an
  * editor call. The tags written by backupToDownloadDir and the cases in putValue must stay in
  * step, or restored values change type. Restore runs from a dialog option, using a manager built
- * on the dialog's context.
+ * on the dialog's context. Nothing is committed until every file in the backup has parsed, so a
+ * malformed backup changes no settings.
  */
 package com.dortevo.smartyoutubetv2.common.misc;
 
@@ -20,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -119,28 +121,43 @@
             byte[] data = new byte[(int) file.length()];
             try (InputStream in = new FileInputStream(file)) {
                 int read = 0;
-                // The loop is needed because one read may return fewer bytes than asked for.
+                // The loop is needed because one read may return fewer bytes than asked for. A
+                // negative count means the file ended early, for example because it shrank after
+                // its length was taken, so the partial data is rejected at once.
                 while (read < data.length) {
-                    read += in.read(data, read, data.length - read);
+                    int count = in.read(data, read, data.length - read);
+                    if (count < 0) {
+                        throw new EOFException("Backup ended after " + read + " of " + data.length + " bytes");
+                    }
+                    read += count;
                 }
             }
             JSONObject backup = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            // Every file is parsed into its own editor before any of them is committed, so a
+            // malformed entry anywhere in the backup leaves all preference files as they were.
+            List<SharedPreferences.Editor> editors = new ArrayList<>();
             for (Iterator<String> names = backup.keys(); names.hasNext(); ) {
                 String name = names.next();
                 JSONObject values = backup.getJSONObject(name);
                 // clear() drops keys that aren't in the backup from this file. Preference files
-                // not named in the backup are left untouched.
+                // not named in the backup are left untouched. Nothing takes effect until commit.
                 SharedPreferences.Editor editor = mContext.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear();
                 for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
                     String key = keys.next();
                     putValue(editor, key, values.getJSONArray(key));
                 }
-                // commit writes synchronously, so each file is stored before the next one starts.
-                editor.commit();
-            }
-            // True only if every file parsed. A failure partway through leaves the files already
-            // committed restored.
-            return true;
+                editors.add(editor);
+            }
+            // commit writes synchronously, so each file is stored before the next one starts. Its
+            // result is checked so that a file that couldn't be written makes the restore report
+            // failure; the remaining files are still written.
+            boolean committed = true;
+            for (SharedPreferences.Editor editor : editors) {
+                committed &= editor.commit();
+            }
+            // True only if every file parsed and was written. A write failure can still leave the
+            // other files restored, but a parse failure changes nothing.
+            return committed;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
